The shell tests only ever prove the lock opens with the right PIN. Nothing checks that a wrong or incomplete PIN keeps the lock in place. Nothing checks that the lock stays away while the app is unlocked. The back-twice test says the next start asks for the PIN again but never launches to see it. A note opened from a notification on a locked app is never checked to sit behind the lock and survive unlocking. These are the lock's core promises, so each should be pinned by a test, without repeating the lock lookup and PIN entry everywhere.

The test class drives MainActivity through its main jobs. The lock is the part that matters most to a user, yet it is covered by a single happy path. In laterLaunchOpensTheLastSectionBehindTheLock, finishTourAndSetPin sets up "2580" and a launch restores the cards section. The test then finds a fragment in lock_screen_container, types the right PIN, clicks numOK, idles two seconds, and sees unlocked set and the container empty. That is all the lock coverage there is.

Several promises the lock makes go unchecked. The most obvious is rejection. A lock that let any four digits through would pass every test in the class today, because no test ever types anything but the right PIN. A prefix of the right PIN is an equally natural mistake for an implementation that compares as the user types, and it is also never tried.

The second gap is in backClosesTheDrawerLeavesTheDetailAndTwiceRelocksAndExits. Its own comment says the second back "finishes it and clears unlocked, so the next start asks for the PIN again". The test stops at assertFalse(LockScreenManager.unlocked). Clearing a static flag is only the means; the promise is that a new start actually lays the lock over the screen. That needs a launch after the exit and a look at lock_screen_container.

The third gap is the opposite direction. While unlocked stays true, a later launch should not lock again. Otherwise the user would face the PIN on every activity recreation. The back test starts with unlocked set and quietly relies on the lock being absent, but never asserts it. The natural place to pin it is right after the successful unlock in the later-launch test: launch again and check that the cards section is back with no lock over it.

The fourth gap concerns intents. In intentsOpenANoteByIdANewNoteFromTheShortcutAWidgetListAndSendAndExit, finishTourAndSetPin leaves unlocked false. So the notification launch there runs locked. The test casts shown(activity) straight to NoteDetailFragment and reads note.id, which is fine when it works. If the wrong fragment were shown, though, it fails with a ClassCastException rather than an assertion that says what was expected. I want an explicit instanceof assertion before both casts, the notification one and the shortcut one. I also want a dedicated test for the locked case: the detail is already in fragment_container under the lock, and after the right PIN the lock is gone while the same note's detail is still shown.

All of these need two things the later-launch test currently spells out inline. One is the lookup of the fragment in lock_screen_container. The other is typing a PIN, clicking numOK and idling two seconds. Repeating findFragmentById(R.id.lock_screen_container) and the three entry lines in four tests would bury the intent of each test. So I add two small private helpers next to the existing ones. lockOver(MainActivity) returns whatever fragment fills lock_screen_container, or null. enterPin(Fragment, String) types on that fragment's view through the existing typePin, clicks numOK and idles two seconds, exactly as the current test does. The later-launch test then uses both helpers, and its behaviour is unchanged: same PIN, same click, same idle duration, same two assertions.

I considered reusing closesDrawer-style listeners or a callback to watch the lock fragment come and go. That is more machinery than needed, since the fragment manager answers the question directly after idling. I also considered folding the wrong-PIN checks into the existing later-launch test. I keep them as their own test instead, wrongOrShortPinKeepsTheLockUntilTheRightOne. A rejection failure then reads as such and does not hide the restore-section checks.

In the new test, after setting up "2580" and launching, typing "1234" and OK should leave LockScreenManager.unlocked false and lockOver(activity) non-null. Today nothing asserts that; with the test, a lock accepting 1234 fails right there. I also assert that no activity was started, because the lock lives in its own container and a rejection should not bounce the user to another screen. Then "258" and OK must also keep the lock. Finally "2580" must still open it, proving failed tries do not wedge the keypad. Each step looks the lock fragment up again through lockOver rather than holding the first reference. That way, if the lock rebuilds its fragment after a failure, the test types on the live one.

There is an edge case in that sequence. If the keypad did not clear after a rejected entry, "1234" followed by "258" would become seven digits. That is still wrong, so the middle assertions hold either way. The final "2580" would then fail, and that is a real defect worth catching rather than a test artefact.

For the relock check, the back test gains a relaunch after the second back. With unlocked false and the PIN still stored, launch(null) should show the note list with a lock fragment over it. Under the current lines the test ends with unlocked false and says nothing about what the user sees next. With the new lines, relaunched has a NoteListFragment in fragment_container and a non-null lockOver(relaunched).

For staying unlocked, the later-launch test after enterPin also asserts the cards section is still shown underneath. It then launches again: with unlocked true and "navigation" still "cards", later shows a CardListFragment and lockOver(later) is null.

The notification test mirrors the setup of the intent test. It sets up the PIN and does a plain launch so the welcome notes exist. It then reads the first stored note and launches with action_notification_click and its note_id. At that point unlocked is still false, since nothing entered a PIN, so the lock is expected over a NoteDetailFragment. After enterPin with "2580", unlocked is true, the lock container is empty, and the fragment is still a NoteDetailFragment whose note.id equals the saved id. That catches an unlock path that resets the screen to the last list section and drops the user's notification target.

The class header comment lists the small helpers as launching an activity, reading the container's fragment and recording the drawer's state. That becomes incomplete once the lock helpers exist, so I extend it to mention reading the lock fragment and entering a PIN on it. No other comment becomes false. The later-launch test's comment about typing the right PIN still describes what happens, and I add that the restored section stays in place underneath.

Nothing outside this class is touched. The helpers are private and static like their neighbours. Every call they make already appears in the file: findFragmentById on lock_screen_container, typePin, findViewById(R.id.numOK).performClick(), and ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). So no new import is needed. No existing assertion is dropped or loosened, and the setUp reset of unlocked and the password hash still isolates each new test from the others.

@@ -3,8 +3,9 @@
  * navigation drawer, the back key and the intents it handles. setUp clears the static lock state
  * before each test. finishTourAndSetPin then walks the lock type chooser the way a user would, so
  * a following launch finds a PIN and lays the lock over the screen. Small helpers launch an
- * activity and flush the main looper, read which fragment fills the container, and record the
- * drawer's state while an action runs. Preferences, the database and the lock flag are read
+ * activity and flush the main looper, read which fragment fills the container, read the lock
+ * fragment laid over it and enter a PIN on that lock, and record the drawer's state while an
+ * action runs. Preferences, the database and the lock flag are read
  * through static accessors, so the order of setup calls inside a test matters.
  */
 package com.jalvonia.secure.notes;
@@ -84,6 +85,14 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Gives the lock fragment laid over the screen in lock_screen_container, or null when the
+     * screen is not locked.
+     */
+    private static Fragment lockOver(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.lock_screen_container);
     }
 
     /** The tour is done and a PIN is set, as a user does on the first launch. */
@@ -129,6 +138,16 @@
         }
     }
 
+    /**
+     * Types the PIN on the lock's keypad, confirms it with OK and idles two seconds so the check
+     * and any removal of the lock fragment finish before the test looks.
+     */
+    private static void enterPin(Fragment lock, String pin) {
+        typePin(lock.getView(), pin);
+        lock.getView().findViewById(R.id.numOK).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     /** Runs the action with the drawer open and tells whether it started closing it. */
     private static boolean closesDrawer(MainActivity activity, Runnable action) {
         // Opening without animation puts the drawer fully open at once, so any state change the
@@ -198,16 +217,46 @@
         assertTrue(shown(activity) instanceof CardListFragment);
         // The lock is a fragment in its own container over the restored section, not a separate
         // activity, so nothing is started.
-        Fragment lock = activity.getSupportFragmentManager().findFragmentById(R.id.lock_screen_container);
+        Fragment lock = lockOver(activity);
         assertNotNull(lock);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Typing the right PIN and OK, then idling, sets unlocked and removes the lock fragment.
-        typePin(lock.getView(), "2580");
-        lock.getView().findViewById(R.id.numOK).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Typing the right PIN and OK, then idling, sets unlocked and removes the lock fragment,
+        // leaving the restored section in place underneath.
+        enterPin(lock, "2580");
         assertTrue(LockScreenManager.unlocked);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.lock_screen_container));
+        assertNull(lockOver(activity));
+        assertTrue(shown(activity) instanceof CardListFragment);
+
+        // While unlocked stays set, a later launch restores the section without laying the lock
+        // over it again.
+        MainActivity later = launch(null);
+        assertTrue(shown(later) instanceof CardListFragment);
+        assertNull(lockOver(later));
+    }
+
+    @Test
+    public void wrongOrShortPinKeepsTheLockUntilTheRightOne() {
+        finishTourAndSetPin("2580");
+        MainActivity activity = launch(null);
+        assertNotNull(lockOver(activity));
+
+        // A PIN of the right length but the wrong digits leaves the lock in place and unlocked
+        // cleared, and starts no other screen.
+        enterPin(lockOver(activity), "1234");
+        assertFalse(LockScreenManager.unlocked);
+        assertNotNull(lockOver(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A prefix of the right PIN is not enough either.
+        enterPin(lockOver(activity), "258");
+        assertFalse(LockScreenManager.unlocked);
+        assertNotNull(lockOver(activity));
+
+        // The right PIN still opens the lock after the failed tries.
+        enterPin(lockOver(activity), "2580");
+        assertTrue(LockScreenManager.unlocked);
+        assertNull(lockOver(activity));
     }
 
     @Test
@@ -275,6 +324,11 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(LockScreenManager.unlocked);
+
+        // The next start after that exit lays the lock over the list again.
+        MainActivity relaunched = launch(null);
+        assertTrue(shown(relaunched) instanceof NoteListFragment);
+        assertNotNull(lockOver(relaunched));
     }
 
     @Test
@@ -286,11 +340,13 @@
         // The notification action with note_id opens the detail of exactly that stored note.
         Intent open = new Intent("action_notification_click").putExtra("note_id", saved.id);
         MainActivity activity = launch(open);
+        assertTrue(shown(activity) instanceof NoteDetailFragment);
         assertEquals(saved.id, ((NoteDetailFragment) shown(activity)).note.id);
 
 
         // The shortcut action opens an empty detail whose note has no id yet.
         MainActivity shortcut = launch(new Intent("action_shortcut_widget"));
+        assertTrue(shown(shortcut) instanceof NoteDetailFragment);
         assertNull(((NoteDetailFragment) shown(shortcut)).note.id);
         // The widget list action finds the section under widget_type plus the widget id, here
         // widget_type7; REMINDERS leads to navigation index 2.
@@ -306,4 +362,24 @@
         assertTrue(sendAndExit.isFinishing());
         assertEquals(before + 1, DbHelper.getInstance().getAllNotes(false).size());
     }
+
+    @Test
+    public void noteOpenedFromANotificationWaitsBehindTheLockAndStaysAfterUnlocking() {
+        finishTourAndSetPin("2580");
+        // A plain first launch seeds the notes; no PIN is entered, so unlocked stays cleared.
+        launch(null);
+        Note saved = DbHelper.getInstance().getAllNotes(false).get(0);
+        MainActivity activity = launch(new Intent("action_notification_click").putExtra("note_id", saved.id));
+        // The detail is already in place under the lock.
+        Fragment lock = lockOver(activity);
+        assertNotNull(lock);
+        assertTrue(shown(activity) instanceof NoteDetailFragment);
+
+        // Unlocking removes only the lock; the same note's detail is still shown.
+        enterPin(lock, "2580");
+        assertTrue(LockScreenManager.unlocked);
+        assertNull(lockOver(activity));
+        assertTrue(shown(activity) instanceof NoteDetailFragment);
+        assertEquals(saved.id, ((NoteDetailFragment) shown(activity)).note.id);
+    }
 }
